When the route server is overloaded or rate limiting, it can answer 429 or 503 with a Retry-After header. The route sync ignores that header today and asks again on the very next scheduled run, adding load at the worst moment. Please make the sync respect the requested wait, whether given in seconds or as an HTTP date, and send no route request until it is over. Never wait longer than six hours, so a bad value cannot leave routes stale indefinitely. First-run asset unpacking must not be held up, and other failures should still be retried on the next run.

Today the request depends on one condition only: whether the network is connected. Nothing carries over from one run to the next about how the last request went. When the response is neither successful nor a 304, the final branch throws in debug builds and does nothing at all in release builds, and its own comment says the next scheduled run simply tries again. A server that says how long to stay away is therefore asked again after one period, whatever it said.

The facade creates one RouteSyncTask and hands it to scheduleAtFixedRate with an initial delay of 0 and a period in minutes. That helps, because the same instance serves every run of that schedule, so an instance field is enough to remember a pause. Runs of one periodic task do not overlap, and a ScheduledExecutorService makes the effects of one run visible to the next, so the field needs neither volatile nor a lock.

I could have the scheduler change its period or cancel and resubmit the task, but that drags the facade into something only the response handling knows about. Sleeping inside run would be worse, since it would hold a scheduler thread for the whole wait. Letting the ticks come as usual and skipping the request while a pause is active keeps the decision next to the request it governs, and the constructor stays as the facade calls it.

I also considered a growing delay after every kind of failure. That would invent a policy the server never asked for and would slow recovery from a single stray 500. Retry-After is an explicit instruction, so I act only on 429 and 503, the two error codes it usually comes with. Any other code leaves pausedUntil alone and is retried on the next run, as it is now.

The deadline belongs on SystemClock.elapsedRealtime(), not on wall time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the clock. The cost is that it means nothing after a reboot, so I keep it in memory and do not store it. A restarted process begins with pausedUntil at 0 and may ask once early; if the server is still busy, it answers with a fresh wait.

The header has two legal forms. A plain number is seconds, which TimeUnit converts to milliseconds, saturating instead of overflowing. If the number does not parse, I try it as a date through the getDate method of OkHttp's Headers, which returns null for text it cannot read. For the date form I subtract the response's own Date header when there is one, because both stamps then come from the server side and a wrong device clock does no harm. Only without a Date header do I fall back to System.currentTimeMillis().

The result is clamped at both ends. A negative number or a date already past becomes 0, which sets pausedUntil to the present moment and lets the next run through. A missing or unreadable header also gives 0. At the upper end I stop at six hours: long enough to respect a real maintenance window, short enough that a mistyped value does not freeze the route table for days in a long-lived process.

Take a 503 with Retry-After: 1800, arriving when elapsedRealtime is 10,000,000, with a period of ten minutes for the example. Under the present lines the run at about 10,600,000 sends another request, and so does the one after it. Under the new lines pausedUntil becomes 11,800,000. The run at 10,600,000 finds 1,200,000 ms left and skips, the one at 11,200,000 finds 600,000 left and skips, and the first run at or after 11,800,000 asks again. With a Date of Tue, 04 Jun 2024 10:00:00 GMT and a Retry-After of 10:15:00 the same day, the wait is 900,000 ms, even if the phone believes it is 2020. A value of 604800, a full week, is cut to 21,600,000 ms.

Because the deadline is counted from the moment the response is handled, a wait equal to the period can end slightly after the next tick, which then skips, so the request goes out one period later. I accept that: asking late is within what the server requested, asking early is not. A paused run also does not resume unfinished downloads, because that happens only on a 304 answer. A run that gets a 503 today does not resume them either, so the delay lasts only as long as the pause itself.

The pause check sits after the preload block, so unpacking the bundled assets is untouched by it. In the failure branch the deadline has to be recorded before the debug exception is thrown, otherwise debug builds would never pause. The response can be null in that branch, so the status check tests for that first. The class comment needs a sentence about the pause, and the remark about the next scheduled run trying again needs correcting, since it would no longer always hold.

Tests should pin down the seconds form, the date form with and without a Date header, a past date, garbage text and the six-hour cap. At the level of run, a 503 with the header should suppress the next request until the clock passes the deadline, while a 500 carrying the same header should not. A last case should check that a debug build still raises its exception and pauses as well. The clock and the HTTP call are static, so these probably need Robolectric or a similar way to control them.

@@ -3,11 +3,14 @@
  * run whose preload asset folder is non-empty, it unpacks each bundled asset and records the
  * bundled route model in the database, then sets a flag so this never repeats. Each run with a
  * network connection then fetches the route JSON with a conditional GET and hands a changed body
- * to Router, or on 304 resumes unfinished resource downloads.
+ * to Router, or on 304 resumes unfinished resource downloads. When the server answers 429 or 503
+ * with a Retry-After header, the following runs send no request until that wait is over, with
+ * an upper limit of six hours.
  */
 package com.syronix.router;
 
 import android.content.res.AssetManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.homework.base.DeviceInfo;
@@ -18,13 +21,23 @@
 import com.syronix.net.HttpClient;
 
 import java.io.InputStream;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
  class RouteSyncTask implements Runnable {
 
+    // Longest pause accepted from a Retry-After header, so that a wrong value cannot leave the
+    // route table stale indefinitely.
+    private static final long MAX_PAUSE_MILLIS = TimeUnit.HOURS.toMillis(6);
+
     private String url;
+
+    // SystemClock.elapsedRealtime() value before which no request is sent. The scheduler runs
+    // the same instance each time and never overlaps runs, so a plain field is enough.
+    private long pausedUntil = 0;
 
     RouteSyncTask(String url) {
         this.url = url;
@@ -50,7 +63,10 @@
                     PrefsStore.putBoolean("hybrid_preload", true);
                 }
             }
-            if (NetworkUtils.isNetworkConnected()) {
+            long pauseLeft = pausedUntil - SystemClock.elapsedRealtime();
+            if (pauseLeft > 0) {
+                RouterLog.debug("SyncTask paused by server, ms left: " + pauseLeft);
+            } else if (NetworkUtils.isNetworkConnected()) {
                 RouterLog.debug("SyncTask start net ");
                 String lastModified = PrefsStore.getString("last_modified");
                 Request.Builder builder = new Request.Builder()
@@ -83,9 +99,15 @@
                         RouterLog.debug("SyncTask 304 Not modified! ");
                         HybridPreloadService.startPreloadService( DBHelper.getAllUnFinishedDownloadRes());
                     } else {
+                        // Recorded before the exception below, so debug builds pause as well.
+                        if (response != null
+                                && (response.code() == 429 || response.code() == 503)) {
+                            pausedUntil = SystemClock.elapsedRealtime()
+                                    + readRetryAfterMillis(response);
+                        }
                         // The exception is raised only in debug builds, where the catch below
-                        // prints it; in release builds the failure is ignored and the next
-                        // scheduled run tries again.
+                        // prints it; in release builds the failure is ignored. The next
+                        // scheduled run that is not paused tries again.
                         if (RouterConfig.debugEnabled) {
                             throw  new Exception( "error response code:" +
                                     (httpResponse.response != null ? httpResponse.response.code() : ""));
@@ -100,4 +122,28 @@
         }
     }
 
+    // Retry-After holds either a number of seconds or an HTTP date. Returns the wait in
+    // milliseconds, at most MAX_PAUSE_MILLIS, or 0 when the header is missing, unreadable or
+    // already past.
+    private static long readRetryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long wait;
+        try {
+            wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date retryDate = response.headers().getDate("Retry-After");
+            if (retryDate == null) {
+                return 0;
+            }
+            // The server's own clock is preferred, because the device clock may be wrong.
+            Date serverDate = response.headers().getDate("Date");
+            long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+            wait = retryDate.getTime() - now;
+        }
+        return Math.max(0, Math.min(wait, MAX_PAUSE_MILLIS));
+    }
+
 }
